The festival list always shows every festival of every group, so reaching a later group means scrolling past all the rows before it. The group headers are plain labels and do nothing when tapped.

Let the user fold a group by tapping its header and unfold it with a second tap. A long press on any header should fold all groups, or unfold them all if everything is already folded. A folded header should show how many festivals it hides. The list should still open fully unfolded, with the same rows and header texts as today.

The adapter picks a builder from `fromType` in its `init` block and passes the result straight to `setData`. After that it keeps no reference to what it built. The result is one flat list in which header items of type -99 sit between festival rows, so the grouping exists only as the order of the items. Nothing in the adapter can say which rows belong to which header.

The header delegate is just as passive. `FestivalHeadItem.convert` turns `tag` into a string, puts it into `R.id.tv_head` and stops there. It installs no listener, so a header row is only a caption. With many groups, the user has to scroll through all the rows of the earlier ones to reach a later one.

Folding needs two things that are missing today: a record of which rows follow which header, and a way to show a shorter list without losing the hidden rows. I keep both in a small private class, `FestivalGroup`, which holds the header, its rows and a `folded` flag. The adapter builds these groups once at construction and derives the visible list from them each time something changes.

I considered making the builders return groups directly, since they already know when a new group starts. They are public and return `List<ListItem<HolidayBean>>`, though, so a changed return type could break code elsewhere. Splitting the finished flat list at its -99 items gives the same information, works alike for all three sources and leaves the builders' results alone.

Another option is to run the builder again on every tap and filter its output. That would parse the text each time and create new `ListItem` objects, so a header could then be recognised only by its label. A label is a weak key here. The comment in the local builder says that a key which returns later gets a second header, so two headers can carry the same text. Folding by label would close both runs when the user taps one of them.

For that reason I look a group up by the identity of its header object, using `===`. The groups and the displayed list share the same instances, so this is exact even if `ListItem` happens to define equality by content. It does assume that the base adapter hands `convert` the object it received in `setData`. That is probably so, but it should be checked. If it were not, `toggleGroup` would find no group and return without doing anything.

One edge case comes from the builder's starting value. `lastItem` begins as an empty string, and a header is added only when the key differs from it. If the first entry has an empty key, its row comes before any header. I put such rows into a group whose `header` is null. No tap can reach that group, and the long press must skip it as well, because rows hidden there would have no header from which a tap could bring them back.

Take a built list with a header tagged "2024" and three rows, then a header tagged "2025" and two rows. Today `setData` receives those seven items, and the header delegate gives a tap no effect. With the new code the first `setData` call still receives the same seven items in the same order, because no group starts folded. Tapping the first header then leaves four items: a header reading "2024 (3)", the "2025" header and its two rows. A second tap restores all seven, and the first header reads "2024" again.

The long press has to pick one direction for all groups at once. It folds everything if any group with a header is still open, and unfolds everything only when all of them are folded. In the example, a long press while only "2024" is folded leaves two items, "2024 (3)" and "2025 (2)". The next long press brings back seven. Flipping each group separately would be worse, since a mixed state would merely turn into the opposite mixed state.

The number in the header is there because a folded group would otherwise look like a heading with nothing under it. I add it only while rows are hidden, so an open header keeps exactly the text it has now. The label is still read from `tag`, and `tag` itself is never changed, so code that reads it from the item still gets the plain label.

The callbacks reach `FestivalHeadItem` as constructor parameters with defaults. The class is public, and an existing call with only a type and a layout must still compile and behave as it does now. Without callbacks it sets no listeners, and the default hidden count of 0 leaves the text untouched. The listeners go on `holder.itemView`, so the whole row reacts and not just the text. `convert` sets them again on every bind, so a recycled header row always refers to the header it currently shows.

The constructor of `FestivalAdapter` stays as it is. The festival fragment passes a single integer from its arguments and falls back to 0, and that call gets folding without being touched. A `fromType` outside 0, 1 and 2 calls no `setData` today. I keep that by letting the `when` yield null in that case, which leaves `groups` empty and skips the call. A builder that returns an empty list is different, and its empty list still goes to `setData`.

Two points depend on code outside this class. Folding calls `setData` after the list is already on screen, so that method has to refresh the view. It probably does, but this needs confirming on a device. If the fragment or the base adapter also sets a click listener on whole rows, the new header listener could compete with it, and any positions the fragment works out would shift once a group is folded. Both are worth a look before release.

A test should pin down the initial state first: for each of the three sources, the items shown equal the builder's output in order. It should then cover folding and unfolding one group, the long press from a mixed state and from a fully folded one, and two headers with the same label that fold separately. Rows placed before the first header should stay visible through all of it. The fold state lives only as long as the adapter, so a newly created adapter opens fully unfolded, which is the behaviour I want.

@@ -5,6 +5,9 @@
  * items of type -255 carry a `HolidayBean`. `getItemViewType` reads each item's own type, so
  * headers go to `FestivalHeadItem` and festivals go to the anonymous delegate. The same `fromType`
  * then decides how the date and count columns are filled.
+ *
+ * The flat list is also split into groups, one per header, so that a group can be folded. Tapping
+ * a header folds or unfolds its own group, and a long press on any header does so for all groups.
  */
 package com.taltavan.tomatoweather.module.solarterms.adapter
 
@@ -23,21 +26,37 @@
  * `fromType` 0 reads the decoded local string, 1 reads the resource string and 2 uses the fixed
  * sample list. Any other value sets no data, and its festival rows fill only the name and work
  * flag.
+ *
+ * Every group starts unfolded. The fold state lives only as long as the adapter.
  */
 class FestivalAdapter(val fromType: Int) : BaseAdapter<ListItem<HolidayBean>>() {
 
+    // All built items, including the rows that are hidden at the moment.
+    private val groups: List<FestivalGroup>
+
     init {
-        when (fromType) {
-            1 -> setData(buildResourceFestivals())
-            0 -> setData(buildLocalFestivals())
-            2 -> {
-                setData(buildSampleFestivals())
-            }
+        val festivals = when (fromType) {
+            1 -> buildResourceFestivals()
+            0 -> buildLocalFestivals()
+            2 -> buildSampleFestivals()
+            else -> null
+        }
+        groups = groupByHeader(festivals.orEmpty())
+        if (festivals != null) {
+            showVisibleItems()
         }
     }
 
     override fun registerItemTypes() {
-        addItemType(FestivalHeadItem(-99, R.layout.item_head_festival))
+        addItemType(
+            FestivalHeadItem(
+                -99,
+                R.layout.item_head_festival,
+                onTap = { header -> toggleGroup(header) },
+                onLongPress = { toggleAllGroups() },
+                hiddenRows = { header -> hiddenRowCount(header) }
+            )
+        )
         // Festival rows use type -255, which every builder gives its non-header items.
         addItemType(object : SingleTypeItemDelegate<ListItem<HolidayBean>>(
             -255,
@@ -97,6 +116,55 @@
     }
 
     /**
+     * Splits a built list at its header items. Rows that come before the first header go into a
+     * group without a header, which can never be folded.
+     */
+    private fun groupByHeader(items: List<ListItem<HolidayBean>>): List<FestivalGroup> {
+        val result = mutableListOf<FestivalGroup>()
+        items.forEach { item ->
+            if (item.itemType == -99) {
+                result.add(FestivalGroup(item))
+            } else {
+                if (result.isEmpty()) {
+                    result.add(FestivalGroup(null))
+                }
+                result[result.size - 1].rows.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun showVisibleItems() {
+        setData(groups.flatMap { it.visibleItems() })
+    }
+
+    // Headers are compared by identity, because two groups may carry the same label.
+    private fun findGroup(header: ListItem<HolidayBean>): FestivalGroup? {
+        return groups.find { it.header === header }
+    }
+
+    private fun toggleGroup(header: ListItem<HolidayBean>) {
+        val group = findGroup(header) ?: return
+        group.folded = !group.folded
+        showVisibleItems()
+    }
+
+    /**
+     * Folds every group while at least one is open, and unfolds them all otherwise.
+     */
+    private fun toggleAllGroups() {
+        val foldable = groups.filter { it.header != null }
+        val fold = foldable.any { !it.folded }
+        foldable.forEach { it.folded = fold }
+        showVisibleItems()
+    }
+
+    private fun hiddenRowCount(header: ListItem<HolidayBean>): Int {
+        val group = findGroup(header)
+        return if (group != null && group.folded) group.rows.size else 0
+    }
+
+    /**
      * The decoded text is read as repeating triples of lines: a month line, a day line, then a key
      * line cut at the decoded separator. Entries are paired by index, so the text must hold whole
      * triples. A trailing month and day pair without its key line would make `number[index]`
@@ -124,7 +192,7 @@
         }
         // A header is added only when an entry's key differs from the one before it. Grouping
         // therefore relies on the source listing each group in one run; a key that returns later
-        // gets a second header.
+        // gets a second header, and that second group folds separately from the first.
         var lastItem = ""
         days.forEachIndexed { index, value ->
             if (lastItem == number[index].substringBefore(StringDecoder.decode(""))) {
@@ -286,14 +354,44 @@
 
 
     /**
+     * One header and the festival rows that follow it. Folded rows stay in `rows`, so unfolding
+     * does not parse the source again.
+     */
+    private class FestivalGroup(val header: ListItem<HolidayBean>?) {
+        val rows = mutableListOf<ListItem<HolidayBean>>()
+        var folded = false
+
+        fun visibleItems(): List<ListItem<HolidayBean>> {
+            return listOfNotNull(header) + if (folded) emptyList() else rows
+        }
+    }
+
+    /**
      * A header row's label is the item's `tag` turned into a string. A null `tag` leaves the text
-     * null.
-     */
-    class FestivalHeadItem(itemType: Int, layoutId: Int) : SingleTypeItemDelegate<ListItem<HolidayBean>>(itemType, layoutId) {
+     * null. While `hiddenRows` reports hidden rows for the header, their number follows the label
+     * in brackets. Without `onTap` and `onLongPress` the row gets no listeners.
+     */
+    class FestivalHeadItem(
+        itemType: Int,
+        layoutId: Int,
+        private val onTap: ((ListItem<HolidayBean>) -> Unit)? = null,
+        private val onLongPress: (() -> Unit)? = null,
+        private val hiddenRows: (ListItem<HolidayBean>) -> Int = { 0 }
+    ) : SingleTypeItemDelegate<ListItem<HolidayBean>>(itemType, layoutId) {
 
         override fun convert(holder: BaseViewHolder, eo: ListItem<HolidayBean>) {
             val name = eo.tag?.toString()
-            holder.setText(R.id.tv_head, name)
+            val hidden = hiddenRows(eo)
+            holder.setText(R.id.tv_head, if (hidden > 0) "${name.orEmpty()} ($hidden)" else name)
+            onTap?.let { tap ->
+                holder.itemView.setOnClickListener { tap(eo) }
+            }
+            onLongPress?.let { longPress ->
+                holder.itemView.setOnLongClickListener {
+                    longPress()
+                    true
+                }
+            }
         }
     }
 }
